Each test prepares a text only once, so nothing checks what happens when a text is prepared again after its source changes. If the tab left the earlier page or Devanagari output in place, or overwrote it without cutting it short, stale text would survive unnoticed. A case is wanted where a second, shorter preparation fully replaces both the copied page and the .deva file.

The doit helper builds the tab with the slprep config, types a name, presses Doit on its own thread and hands back the message of the dialog. The success test writes one .slp1 source, runs doit once and compares the page in slprep_data/pages and the .deva file in slprep_data/texts. The failure test covers a missing source and a directory standing where the page should go. No test runs the same name twice, yet re-preparing after editing a source is the ordinary way this tab gets used.

The risk is specific to rewriting. If the output were opened without truncation, a second run with shorter text would leave the tail of the first run behind. If the tab skipped work when the outputs already existed, the old page would stay untouched. The "(Is a directory)" message in the failure test suggests the outputs are probably written through a plain file output stream, which truncates. But that is an inference, and a test should pin it down.

To keep the new case short and readable, I want a small helper next to doit. It writes the source for a name, runs doit and asserts the "Done. Now run pages/_zip.sh to create zip files." message. The new test then prepares the same name twice with different sources. I leave the existing tests as they are, because they already read well and their checks stay exactly as strict. I also leave the zip script out of the new case. The success test already covers packing, and whether the script re-zips into an existing archive is a separate question.

The example is chosen so leftovers would show. The first source is "rAmo vanaM gacCati\n". Its page must equal that text, and its .deva must equal "रामो वनं गच्छति\n", the same conversion the success test already expects. The second source is "rAma\n", which is much shorter. After the second run the page must be exactly "rAma\n" and the .deva exactly "राम\n". Output that is not truncated would instead read "rAma\n" followed by the rest of the first page, and the comparison would fail. Output that is skipped would still hold the first text.

I use a name, ayodhyA, that the other tests do not touch. Then no earlier test's files feed into this one, and the first run starts from whatever state the folders are in, just like the success test does. Both runs must also report success, so a second preparation that raised an error on existing files would fail at the helper's message check rather than slip through.

@@ -47,6 +47,12 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** Writes slp1 as the source of name, prepares it and expects the success message. */
+	static void prepare(String name, String slp1) throws Exception {
+		TestFiles.write("slprep_data/texts/" + name + ".slp1", slp1);
+		assertEquals("Done. Now run pages/_zip.sh to create zip files.", doit(name));
+	}
+
 	@Test
 	void textGetsItsPageDevaAndAZipScriptThatRuns() throws Exception {
 		String slp1 = "rAmo vanaM gacCati\nsIte\n";
@@ -65,6 +71,18 @@
 	}
 
 	@Test
+	void preparingAgainReplacesThePageAndTheDeva() throws Exception {
+		prepare("ayodhyA", "rAmo vanaM gacCati\n");
+		assertEquals("rAmo vanaM gacCati\n", TestFiles.read("slprep_data/pages/ayodhyA.slp"));
+		assertEquals("रामो वनं गच्छति\n", TestFiles.read("slprep_data/texts/ayodhyA.deva"));
+		// The second source is shorter than the first, so output that is overwritten in place
+		// rather than truncated, or left alone, would still show the first run.
+		prepare("ayodhyA", "rAma\n");
+		assertEquals("rAma\n", TestFiles.read("slprep_data/pages/ayodhyA.slp"));
+		assertEquals("राम\n", TestFiles.read("slprep_data/texts/ayodhyA.deva"));
+	}
+
+	@Test
 	void unknownTextAndAFailedPreparationAreReported() throws Exception {
 		assertEquals("slprep_data/texts/nosuchtext.slp1 does not exist.", doit("nosuchtext"));
 		TestFiles.write("slprep_data/texts/broken.slp1", "rAma\n");
